The register button on the account registration screen does not follow the form. Once the fields pass the rules it becomes enabled and never turns off again, even if the user clears the username, shortens the password below six characters or the verify-code row appears. While a registration request is in flight, nothing on this screen stops a second tap or further edits to the inputs. The button should be enabled exactly when the form is complete and no request is pending. The inputs should stay locked until the request answers, so one form is submitted only once.

Today `validateInputs` reads the three inputs and returns early on the first failed rule. The rules are an empty username, an empty or shorter-than-six-character password, and an empty code while `mVerifycodeLayout` is `VISIBLE`. Only when every rule passes does it call `mRegisterButton.setEnabled(true)`. No path ever calls `setEnabled(false)`, and its own javadoc says so: a failing check leaves the button in whatever state it had. The trailing call at the end of `onInitView` therefore never disables anything either. On a fresh empty form the button keeps whatever enabled state the layout gave it.

Take two inputs. The user types username "user1" and password "abc123" with the code row hidden. Under the current lines the button becomes enabled. Deleting one password character leaves "abc12", which fails `password.length() < 6`. The method returns early and the button stays enabled. Under the new lines the same two edits enable the button and then disable it. On an empty screen the final call in `onInitView` now disables the button at once, where today it leaves the button alone.

The submission path has a matching gap. The click handler checks for emptiness, records the tag, builds a `ContextCallback`, calls `loadStatusShow(null)` and then `AccountApi.register`. Both callback branches end in `loadStatusHide()`. Between those two points nothing in this class marks a request as pending. The button stays enabled, the inputs stay editable, and a second tap runs the whole handler again with a second request. Whether the loading state happens to block touches is probably decided in the base controller, and I do not want the form's correctness to depend on that.

I treat "is the form submittable" as one piece of state with two inputs: whether the fields are complete, and whether a request is in flight. A private `mSubmitting` flag holds the second. `validateInputs` keeps its three rules in the same order, but it folds them into a boolean and always ends with `mRegisterButton.setEnabled(complete && !mSubmitting)`. The button is then driven in both directions from one place.

Entering and leaving the pending state goes through one private `setSubmitting` method. It sets the flag, enables or disables the account, password and code inputs and the code refresh button, and shows or hides the loading state. It then refreshes every clear button and reruns `validateInputs`. The click handler returns immediately when `mSubmitting` is already set, which covers taps that arrive before the disabled state takes effect. It calls `setSubmitting(true)` where it used to call `loadStatusShow(null)`, still before `AccountApi.register`, so the loading state still covers the whole call.

In the callback, failure still toasts the message first and success still calls `onRegisterSuccess` first. Both then call `setSubmitting(false)` in place of the bare `loadStatusHide()`, so the loading state still disappears on either outcome. The back and close controls stay active, because the user should always be able to leave the screen.

The clear buttons must obey the lock as well. Today each input has its own anonymous `TextWatcher` and `OnFocusChangeListener` with the same logic: show the clear button when the field has focus and text, otherwise `GONE`, and rerun `validateInputs` after each edit. Each input also has its own clear click that sets the text to "". These three copies would each need a new "not while submitting" condition. `setSubmitting` would also need a way to refresh each row's button. I could add the condition three times and repeat the show/hide logic a fourth time inside `setSubmitting`. That is exactly how the copies drift apart, and the button state is only right if every row reruns the same refresh.

So I fold the three copies into one private inner class that implements `TextWatcher`, `View.OnFocusChangeListener` and `View.OnClickListener` for a given input and clear button. Its `attach` method installs the controller as the touch listener, the text watcher, the focus listener and the clear click. This is the same set each row installs today. The clear-button rule gains one condition, `!mSubmitting`, and `setSubmitting` calls each row's refresh with the input's current focus. The controller keeps the three instances in private fields so it can reach them.

The password's editor-action listener, the password toggle and the code refresh listener stay where they are. The order in which the clear click is attached relative to the editor action changes, but the two are independent.

I considered putting all the rules in a helper that returns a boolean and calling it from both `validateInputs` and the click. The click only checks emptiness and toasts existing messages. A short password has no message resource here, and it cannot reach the click anyway once the button is disabled for it. The click's comment also says the six-character minimum lives in `validateInputs`, so keeping the rules inline there keeps that comment true. The verify code is still sent as typed even when its row is hidden. I leave that alone, because it is what the request carries today.

The code row's visibility also feeds the rules, yet `setVerifycodeVisible` only flips `VISIBLE`/`GONE`. I make it rerun `validateInputs`. Showing the row with an empty code then disables the button immediately, and hiding it lets a form that is otherwise complete enable the button again.

For edge cases: `setEnabled(false)` on a focused `EditText` may not clear focus, and that is why the clear-button rule checks `mSubmitting` directly instead of relying on focus. If a callback arrives after `onRegisterSuccess` has moved on, `setSubmitting(false)` only touches views this controller still holds. Clearing a field through its clear button calls `setText("")`, which goes through the shared watcher and so disables the button. The new class and method use only `TextWatcher`, `Editable` and view calls the file already imports.

Two comments need mending. The class header says `validateInputs` enables the button "once" the form meets its rules, and that the callback hides the loading state. The `validateInputs` javadoc explicitly says failing checks leave the button unchanged. I also update the callback comments and the one above the final `validateInputs()` call to describe the new behaviour.

A test should pin down several things. With "user1" and "abc123" and the row hidden, the button is enabled, and with "abc12" it is disabled. An empty form starts disabled. Making the row visible with an empty code disables the button, and entering a code enables it. After a tap, the inputs are disabled, the clear buttons are gone, the button is disabled, and a second click sends no second request. After either callback outcome, the inputs are enabled again and the button matches the fields.

@@ -2,11 +2,11 @@
  * Drives an account registration screen with a username, a password and an optional verify-code
  * row. onCreateView inflates the layout and looks up each view by resource name, and onInitView
  * then attaches the listeners, so it depends on onCreateView having run. Each input's text watcher
- * toggles its clear button and calls validateInputs, which enables the register button once the
- * form meets its rules. The register click re-checks the fields, shows a loading state and submits
- * through AccountApi.register with a ContextCallback that hides the loading state on either
- * outcome. The agreement link fetches its URL once, caches it in mAgreementUrl and opens it in a
- * WebActivity.
+ * toggles its clear button and calls validateInputs, which enables the register button while the
+ * form meets its rules and disables it otherwise. The register click re-checks the fields, locks
+ * the inputs behind a loading state and submits through AccountApi.register with a
+ * ContextCallback that unlocks them on either outcome. The agreement link fetches its URL once,
+ * caches it in mAgreementUrl and opens it in a WebActivity.
  */
 package com.baidu.platformsdk.account;
 
@@ -79,6 +79,16 @@
 
     public boolean mFormReady = true;
 
+    /**
+     * True from the moment a registration request is sent until its callback arrives; while set,
+     * the inputs are locked, the clear buttons stay hidden and the register button stays disabled.
+     */
+    private boolean mSubmitting = false;
+
+    private InputRowWatcher mAccountRow;
+    private InputRowWatcher mPasswordRow;
+    private InputRowWatcher mVerifycodeRow;
+
     public RegisterController(ViewControllerManager vcMan) {
         super(vcMan);
     }
@@ -136,79 +146,14 @@
             }
         });
 
-        mAccountInput.setOnTouchListener(this);
-        mAccountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                // The clear button shows only while the field has focus and text, and validation
-                // reruns on every edit.
-                if (mAccountInput.isFocused() && e.length() > 0) {
-                    mAccountClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mAccountClearButton.setVisibility(View.GONE);
-                }
-
-                validateInputs();
-            }
-        });
-        // Losing focus hides the clear button even when text remains.
-        mAccountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mAccountInput.getText().length() > 0) {
-                    mAccountClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mAccountClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mAccountClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountInput.setText("");
-            }
-        });
-
-        mPasswordInput.setOnTouchListener(this);
-        mPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (mPasswordInput.isFocused() && e.length() > 0) {
-                    mPasswordClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mPasswordClearButton.setVisibility(View.GONE);
-                }
-
-                validateInputs();
-            }
-        });
-        mPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mPasswordInput.getText().length() > 0) {
-                    mPasswordClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mPasswordClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each input row shares one watcher: its clear button shows only while the field has focus
+        // and text and no registration is in flight, losing focus hides it even when text remains,
+        // and every edit reruns validateInputs.
+        mAccountRow = new InputRowWatcher(mAccountInput, mAccountClearButton);
+        mAccountRow.attach();
+
+        mPasswordRow = new InputRowWatcher(mPasswordInput, mPasswordClearButton);
+        mPasswordRow.attach();
         // Any editor action, such as the keyboard's done key, only hides the keyboard; returning
         // true consumes it so no default action runs.
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,13 +161,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 getViewControllerManager().hideSoftInput();
                 return true;
-            }
-        });
-
-        mPasswordClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPasswordInput.setText("");
             }
         });
 
@@ -254,44 +192,8 @@
             }
         });
 
-        mVerifycodeInput.setOnTouchListener(this);
-        mVerifycodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (mVerifycodeInput.isFocused() && e.length() > 0) {
-                    mVerifycodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mVerifycodeClearButton.setVisibility(View.GONE);
-                }
-
-                validateInputs();
-            }
-        });
-        mVerifycodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mVerifycodeInput.getText().length() > 0) {
-                    mVerifycodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mVerifycodeClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mVerifycodeClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVerifycodeInput.setText("");
-            }
-        });
+        mVerifycodeRow = new InputRowWatcher(mVerifycodeInput, mVerifycodeClearButton);
+        mVerifycodeRow.attach();
         mVerifycodeRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +206,12 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a registration is still in flight is ignored, so the
+                // same form is never submitted twice.
+                if (mSubmitting) {
+                    return;
+                }
+
                 final String username = mAccountInput.getEditableText().toString();
                 final String rawPassword = mPasswordInput.getEditableText().toString();
                 final String verifycode = mVerifycodeInput.getEditableText().toString();
@@ -334,25 +242,25 @@
 
                 TagRecorder.onTag(getContext(), TagIds.get(87));
 
-                // Both outcomes hide the loading state after their own work: failure toasts the
-                // message, and success calls onRegisterSuccess first.
+                // Both outcomes unlock the form and hide the loading state after their own work:
+                // failure toasts the message, and success calls onRegisterSuccess first.
                 ContextCallback callback = new ContextCallback(getContext()) {
                     @Override
                     public void onFailure(Context context, int code, String msg) {
                         ToastUtil.show(context, msg);
-                        loadStatusHide();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(Context context) {
                         onRegisterSuccess();
-                        loadStatusHide();
+                        setSubmitting(false);
                     }
                 };
 
-                // Loading is shown before the request so it covers the whole call; the verify code
-                // is sent even when its row is hidden.
-                loadStatusShow(null);
+                // The form is locked and loading is shown before the request so both cover the
+                // whole call; the verify code is sent even when its row is hidden.
+                setSubmitting(true);
                 AccountApi.register(getContext(), username, rawPassword, verifycode, callback);
             }
         });
@@ -384,8 +292,8 @@
             }
         });
 
-        // Runs once after all watchers are in place, so the button reflects any text the fields
-        // already hold.
+        // Runs once after all watchers are in place, so the button starts disabled for an
+        // incomplete form and enabled for text the fields already hold.
         validateInputs();
     }
 
@@ -399,34 +307,31 @@
     }
 
     /**
-     * Enables the register button only when every check passes; otherwise it returns early without
-     * disabling it, so the button keeps whatever state it had. Example: password "abc12" has 5
-     * characters, fails the length check and leaves the button unchanged, while "abc123" with a
-     * non-empty username and the code row hidden enables it.
+     * Enables the register button when every check passes and no registration is in flight, and
+     * disables it otherwise. Example: password "abc12" has 5 characters, fails the length check and
+     * disables the button, while "abc123" with a non-empty username and the code row hidden enables
+     * it.
      */
     private void validateInputs() {
         String username = mAccountInput.getEditableText().toString();
         String password = mPasswordInput.getEditableText().toString();
         String verifycode = mVerifycodeInput.getEditableText().toString();
 
+        boolean complete = true;
         if (TextUtils.isEmpty(username)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(password) || (password.length() < 6)) {
-            return;
-        }
-
-        if (mVerifycodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifycode)) {
-            return;
-        }
-
-        mRegisterButton.setEnabled(true);
+            complete = false;
+        } else if (TextUtils.isEmpty(password) || (password.length() < 6)) {
+            complete = false;
+        } else if (mVerifycodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifycode)) {
+            complete = false;
+        }
+
+        mRegisterButton.setEnabled(complete && !mSubmitting);
     }
 
     /**
      * GONE removes the row from layout; both the register click and validateInputs require a code
-     * only while the row is VISIBLE.
+     * only while the row is VISIBLE, so validation reruns after every change of visibility.
      */
     private void setVerifycodeVisible(boolean visible) {
         if (visible) {
@@ -434,6 +339,8 @@
         } else {
             mVerifycodeLayout.setVisibility(View.GONE);
         }
+
+        validateInputs();
     }
 
     /**
@@ -459,4 +366,89 @@
      */
     private void onRegisterSuccess() {
     }
+
+    /**
+     * Locks or unlocks the form around a registration request: the inputs and the code refresh
+     * button are disabled while it is in flight, the loading state covers it, the clear buttons
+     * hide, and the register button follows through validateInputs. Back and close stay active.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        mAccountInput.setEnabled(!submitting);
+        mPasswordInput.setEnabled(!submitting);
+        mVerifycodeInput.setEnabled(!submitting);
+        mVerifycodeRefresh.setEnabled(!submitting);
+
+        if (submitting) {
+            loadStatusShow(null);
+        } else {
+            loadStatusHide();
+        }
+
+        mAccountRow.refreshClearButton();
+        mPasswordRow.refreshClearButton();
+        mVerifycodeRow.refreshClearButton();
+
+        validateInputs();
+    }
+
+    /**
+     * Shared behaviour of one input row: the clear button shows only while the field has focus and
+     * text and no registration is in flight, every edit reruns validateInputs, and the clear button
+     * empties the field.
+     */
+    private class InputRowWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText mInput;
+        private final ImageView mClearButton;
+
+        InputRowWatcher(EditText input, ImageView clearButton) {
+            mInput = input;
+            mClearButton = clearButton;
+        }
+
+        void attach() {
+            mInput.setOnTouchListener(RegisterController.this);
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+            mClearButton.setOnClickListener(this);
+        }
+
+        void refreshClearButton() {
+            updateClearButton(mInput.isFocused());
+        }
+
+        private void updateClearButton(boolean hasFocus) {
+            if (!mSubmitting && hasFocus && mInput.getText().length() > 0) {
+                mClearButton.setVisibility(View.VISIBLE);
+            } else {
+                mClearButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            updateClearButton(mInput.isFocused());
+
+            validateInputs();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mInput.setText("");
+        }
+    }
 }
